A screen that only cares about one kind of emergency has to unpick the shared error stream itself, and hears about every other type's errors too. Let callers follow the error state of a single emergency type, without disturbing existing subscribers to the full stream.

The only error stream on the contract is observeErrors, a BehaviorSubject of a Boolean flag paired with an optional emergency type. A subscriber gets every pair, whichever type it concerns, and has to check both halves and cope with the null type. Pushing Pair(false, null) is also how the emergency feature resets the stream, so a caller that filters on the type alone would drop that reset and keep showing an error that is already gone.

I want a typed view that answers one question: is there an error for this type right now? Mapping each pair to the flag combined with a type match does that, because a pair for another type, or the reset, becomes false instead of being skipped. That is why I use map and not filter. Making it a default method built on observeErrors means implementations have nothing new to supply, and observeErrors keeps its signature, so code that pushes into the subject is unaffected. The new method returns a plain Observable, since a derived view should not be something callers push into.

Take a subscriber interested in type A while the stream carries (true, A), (true, B), (false, null). Today it receives all three pairs. With the new view it receives true, then false, and the third value is swallowed by distinctUntilChanged because nothing changed for A. If the latest pair is already (true, A) when it subscribes, it gets true at once, as the subject replays it.

Two consequences deserve a comment. An error raised with a null type matches no particular type, so it reads as false here and can only be seen on observeErrors. A second error for the same type with nothing in between is not repeated, which suits a state but not an event counter. A test should pin down the sequence above, the replay on subscription and the (true, null) case. The header comment also lists the streams, so it should mention the narrowed one.

@@ -2,7 +2,8 @@
  * Declares the emergency controller contract. It covers setup through initialize, input flags for
  * channel selection, PTT and transmission, raising, updating and cancelling emergencies, and
  * showing or hiding the emergency UI. It also exposes Rx streams for timeouts, transmit, mute,
- * errors and restarts. Many default methods are plain aliases that pass their arguments unchanged
+ * errors and restarts, and a view of the errors narrowed to one emergency type. Many default
+ * methods are plain aliases that pass their arguments unchanged
  * to another member, so an implementation supplies only the target and both names then behave
  * alike. timeoutProgress is the only writable property.
  */
@@ -123,6 +124,19 @@
      * subscribers.
      */
     fun observeErrors(): BehaviorSubject<Pair<Boolean, EmergencyEventType?>>
+    /**
+     * Error state of a single emergency type, derived from observeErrors. Emits true while the
+     * latest pair has its flag set for the given type, and false once a pair clears the flag or
+     * concerns another type. Only changes are emitted, so a repeated error of the same type is
+     * not reported twice in a row.
+     *
+     * A new subscriber immediately gets the current state if a pair has been pushed. An error
+     * without a type matches no type here and is only seen through observeErrors.
+     */
+    fun observeErrorFor(type: EmergencyEventType): Observable<Boolean> =
+        observeErrors()
+            .map { error -> error.first && error.second == type }
+            .distinctUntilChanged()
     fun observeRestarted(): BehaviorSubject<Boolean>
     fun dispose()
     /**
